The rule that ties a music item's data state to its state is written out separately in updateState and updateMusic. If only one copy changes, the two columns could drift apart and upset sorting and filtering. Keep that rule in one place, with stored values unchanged.

Both updateState and updateMusic fill two columns from a single musicState argument. MUSICSTATE takes the value as given, and MUSICDATASTATE takes SUCCESS when the state is SUCCESS and UNFINISHED otherwise. The same conditional appears in full in both methods, while the comment explaining it sits only in updateState. Anyone who adjusts the mapping in one method has to remember the other, and nothing in the code forces that. According to that comment, getDownLoadMusic sorts on the data state and getKeySuccessMusic filters on it, so a mismatch would show up as wrongly ordered or missing music.

I put the pair of writes into a small private method that takes the ContentValues and the state, and let both updates call it. Extracting only the conditional would still leave each caller to remember that the two columns belong together, so I keep both puts inside. Having one update call the other does not work: updateMusic also writes the download date, local path and name, which updateState must leave alone. The explanatory comment moves to the new method, where it covers both callers.

The stored values stay the same. For updateState with MusicItem.FAILED, the present lines put FAILED in MUSICSTATE and UNFINISHED in MUSICDATASTATE, and the new lines put the same pair. For updateMusic with MusicItem.SUCCESS, both columns get SUCCESS before and after. In updateState the call stays inside the existing try, so its error handling is untouched, and in updateMusic it sits between the date and the local path, where the two puts are now.

MusicItemNewView passes item.getMusicState() to updateState and ActiveItemView passes it to updateMusic; neither signature changes, so those calls need nothing. A test should write a row through each method with SUCCESS, FAILED and Downloading, and check that both methods leave the same state and data state for each input.

@@ -224,15 +224,21 @@
         }
     }
 
+    /**
+     * Puts a state into values together with the data state that belongs to it. The data state
+     * copies SUCCESS and maps every other state, such as FAILED or Downloading, to UNFINISHED.
+     * getDownLoadMusic sorts on this column, and getKeySuccessMusic filters on it.
+     */
+    private void putMusicState(ContentValues values, int musicState) {
+        values.put(MUSICSTATE, musicState);
+        values.put(MUSICDATASTATE, musicState == MusicItem.SUCCESS ? MusicItem.SUCCESS : MusicItem.UNFINISHED);
+    }
+
     public void updateState(String audioID, int musicState) {
         try {
             SQLiteDatabase db = getDb();
             ContentValues values = new ContentValues();
-            values.put(MUSICSTATE, musicState);
-            // The data state copies SUCCESS and maps every other state, such as FAILED or
-            // Downloading, to UNFINISHED. getDownLoadMusic sorts on this column, and
-            // getKeySuccessMusic filters on it.
-            values.put(MUSICDATASTATE, musicState == MusicItem.SUCCESS ? MusicItem.SUCCESS : MusicItem.UNFINISHED);
+            putMusicState(values, musicState);
             db.update(TABLE_COLUMNS, values, AUDIO_ID + " = ? ", new String[]{audioID});
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,8 +276,7 @@
         SQLiteDatabase db = getDb();
         ContentValues values = new ContentValues();
         values.put(DOWNLOADDATE, time);
-        values.put(MUSICSTATE, musicState);
-        values.put(MUSICDATASTATE, musicState == MusicItem.SUCCESS ? MusicItem.SUCCESS : MusicItem.UNFINISHED);
+        putMusicState(values, musicState);
         values.put(MUSICLOCALURL, musicUrl);
         values.put(AUDIO_LOACL_NAME, musicName);
         values.put(AUDIO_NAME_LENGTH, musicName.length());
